The answering screen can crash, or show the wrong saved answer, when the server's question data does not line up exactly. If answer_real_set holds more entries than title_set, loading the paper throws an index error. The same happens if test_data lists more questions than title_set. Also, each question's prefilled answer is taken by its position in test_data rather than by its id. Yet answers given on the screen are recorded by id. The paper should load without crashing in these cases, and each question should show the saved answer that belongs to its own id.

When a paper loads, setNetData splits title_set and sizes answer_real_set to the number of titles. It then copies every piece of the split answer string into that array. The copy loop is bounded by the answer count, not the title count. If the server sends titles t1,;,t2 with answers A,;,B,;,C, the loop reaches index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so setNetData's catch does not take it. The catch in the send and sendQrCode callbacks also handles only JSONException, so the error probably escapes the callback and takes the activity down.

The second weakness is in the test_data loop. Each fragment gets answer_real_set[i], where i is the entry's position in test_data. The existing comment admits that this only works if the server lists test_data in the same order as title_set. There is also a bounds problem. If test_data has more entries than title_set has pieces, answer_real_set[i] runs past the end and crashes the same way.

The order dependence also clashes with onFill. onFill records an answer by matching the fragment's test id against title_set. Take titles t1,;,t2,;,t3 with answers A,;,B,;,C and test_data in the order t3, t1, t2. The fragment for t3 opens showing A, and t1 shows B. When the user changes t3, onFill writes slot 2, which is correct. So the screen shows answers from one mapping while saving through another. If the user leaves a question untouched, the display and the saved record disagree.

The fix is to pair each question with its slot the way onFill already does: by id. I want one small private lookup that returns the first position in title_set equal to a given test id, or -1 when there is no match. It also returns -1 when title_set or the id is null, so it is safe to call at any time. In the test_data loop I use this lookup to pick the prefill. A question whose id has a slot gets that slot's answer. A question whose id is not in title_set gets null, the same value a fragment gets today for a slot the server left without an answer. That question has no place in the saved record anyway, because the record is shaped by title_set.

I considered rewriting onFill on top of the same lookup, but I am keeping it as it is. onFill deliberately overwrites every slot with a matching id, duplicates included, and a first-match lookup would change that. For the prefill, the first match is enough: duplicated ids would carry the same answer after any onFill, and the first slot is the natural one to show.

For the answer copy, I bound the loop by the smaller of the split answer count and the title count. Answers beyond the last title have no slot and are dropped. With the t1,;,t2 and A,;,B,;,C example, answer_real_set becomes [A, B] instead of crashing. The short case keeps working as today: titles a,;,b,;,c with answers A,;,B still give [A, B, null]. I considered growing answer_real_set to fit the extra answers instead. That would break the rule that the array stays index-aligned with title_set, which fillData, fillData1 and onFill all depend on, and the extra values would be sent back in a different shape. So I prefer to drop the extra answers.

I am not changing what goes to the server. title_set, answer_right_set and the raw answer string are still stored on allQEntity exactly as received. answer_real_set keeps the length of title_set, so fillData and fillData1 still join exactly one piece per title. The fragment list and allQEntity's list are still built in test_data order, so pager positions, btnGetAnlysis, btnGetAnlysis2 and the jump in onActivityResult keep working unchanged. Only the prefill changes, and only when the server's order or counts differ from title_set.

The comments have to follow. The comment on the split needs to state the new bound, with the over-long example. The comment above the test_data loop currently claims that entry i pairs with answer_real_set[i] and that the order must match. It should now say the pairing is by test id, while keeping the note that fragments and QEntity items share pager positions. The title_set field doc should mention that setNetData also matches ids against it.

A test should cover four cases. First, more answers than titles: the load completes and answer_real_set has the title count. Second, test_data in a different order from title_set: each fragment receives the answer from its own id's slot. Third, a test_data entry whose id is missing from title_set: the load completes and that fragment gets null. Fourth, the normal aligned case: results identical to today's.

@@ -207,20 +207,24 @@
             // title_set fixes the question count, and answer_real_set is sized to it so every
             // question has a slot even if fewer answers came back. For example, titles a,;,b,;,c
             // with answers A,;,B give [A, B, null]. String.split also drops trailing empty pieces,
-            // so A,;,B,;, yields only two answers.
+            // so A,;,B,;, yields only two answers. Answers beyond the last title have no slot and
+            // are ignored, so titles a,;,b with answers A,;,B,;,C give [A, B].
             title_set = strTitle_set.split(",;,");
             answer_real_set = new String[title_set.length];
             String[] answer_real_set_temp = strAnswer_real_set.split(",;,");
-            for (int i = 0; i < answer_real_set_temp.length; i++) {
+            int answerCount = Math.min(answer_real_set_temp.length, title_set.length);
+            for (int i = 0; i < answerCount; i++) {
                 answer_real_set[i] = answer_real_set_temp[i];
             }
 
 
             List<QEntity> listData = new ArrayList<>();
             QEntity qEntity;
-            // Each test_data entry i is paired with answer_real_set[i], so the response has to
-            // list questions in the same order as title_set. The fragment and the QEntity are
-            // added at the same index, and later lookups by pager position rely on that.
+            // Each test_data entry is paired with the answer_real_set slot whose title_set id
+            // equals its test_id, the same matching onFill uses, so test_data may list questions
+            // in any order. An entry whose id is not in title_set gets no saved answer. The
+            // fragment and the QEntity are added at the same index, and later lookups by pager
+            // position rely on that.
             for (int i = 0; i < testDataJsonArr.length(); i++) {
                 qEntity = new QEntity();
                 qEntity.setTest_id(testDataJsonArr.getJSONObject(i).getString("test_id"));
@@ -233,7 +237,9 @@
                 qEntity.setAnalysis(testDataJsonArr.getJSONObject(i).getString("analysis"));
                 qEntity.setExam_dtl_id(testDataJsonArr.getJSONObject(i).getString("exam_dtl_id"));
                 QuestionFragmentView questionFragmentView = new QuestionFragmentView();
-                questionFragmentView.setData(qEntity, answer_real_set[i]);
+                int slot = indexOfTitle(qEntity.getTest_id());
+                String savedAnswer = slot >= 0 ? answer_real_set[slot] : null;
+                questionFragmentView.setData(qEntity, savedAnswer);
                 questionFragmentView.setOnFillInanswers(this);
 
                 questionsFragmentViewList.add(questionFragmentView);
@@ -624,11 +630,27 @@
     }
 
     /**
-     * Question ids in paper order, split from the title_set string. onFill matches a fragment's
-     * test id against these to find its slot in answer_real_set.
+     * Question ids in paper order, split from the title_set string. onFill and setNetData match a
+     * fragment's test id against these to find its slot in answer_real_set.
      */
     private String[] title_set;
     private String[] answer_real_set; //需要传递给提交答案的考题的值
+
+    /**
+     * Returns the position of the first title_set entry equal to test_id, or -1 when the id is
+     * not in the paper or no paper has loaded yet.
+     */
+    private int indexOfTitle(String test_id) {
+        if (title_set == null || test_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < title_set.length; i++) {
+            if (test_id.equals(title_set[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setPageNumber(int position) {
         // Uses the pager's current item, not the position argument, together with the adapter
